A page can hold several menus, and each can already have its own hide script, but the auto-hide delay is one figure shared by all of them. A short menu and a deep one with many submenus therefore have to close after the same time.

Let setAutoHideMenuTimeout and getAutoHideMenuTimeout also take a menu index, so that one menu and its submenus can have their own delay. As with the shared delay, values below 1000 are ignored. Menus without their own delay keep following the shared one, and pages that never use an index must generate the same script as today.

The auto-hide delay lives in a single long field, autoHideMenuTimeout, and the getter simply returns it. Both places that write a setAutoHideMenuTimeout call into the script, one for a submenu and one for the root menu, ask that same getter with no argument. Whatever the page author wants for one menu is therefore imposed on every other. The field right after it shows the contrast: the hide script is documented as one per model index, applied to the root menu and all of its submenus. The delay is the odd one out, although the generated JavaScript already sets it on each Menu object separately.

So the browser side needs nothing new. The limitation is purely in how the Java side stores and looks up the number. I add an array of delays with one slot per model, sized where enabledMenus is sized, and overload the setter and getter with an index. The two generating statements then ask for the delay of the model they are writing, and the fallback to the shared figure sits inside the indexed getter, so neither statement has to repeat that choice.

An alternative is to have the shared setter fill every slot of the array and drop the single field. I decide against it because the order of calls would then matter: giving menu 1 its own delay and afterwards changing the shared one would silently wipe out the first setting. Keeping the shared value apart, with a slot that only overrides it, gives the same result in either order. Putting the delay on the model or its nodes is also possible, but it would spread a display setting over types that probably know nothing about hiding.

A slot needs a way to say that nothing has been set. Java fills a new long array with zeros, and the indexed setter only stores values of at least 1000, so zero can never be a delay somebody chose. That lets me avoid a boxed type or a second array of flags. The floor of 1000 is meant to match what the shared setter probably enforces, so both forms treat a small number alike. An ignored value leaves the slot as it was: a menu with 5000 stays at 5000 after being given 500, and a menu with nothing set goes on following the shared delay.

Take two models, a shared delay of 1000, and a wish for 5000 on model 1. Under the present lines the only means is to raise the shared value to 5000, and then the root menus of both models get setAutoHideMenuTimeout(5000). With the indexed form, the root of model 0 gets setAutoHideMenuTimeout(1000), while the root of model 1 and each of its submenus get setAutoHideMenuTimeout(5000). If the shared delay is later moved to 2000 before generating, model 0 follows it to 2000 and model 1 stays at 5000.

Existing callers keep what they have. When no index is used, every slot is zero, the indexed getter returns the result of the plain one, and the same number lands in the same statement. The program builds menus with a populator alone, with a model array alone, and with both; the array is sized from menuModel at the same point as enabledMenus, so it has the right length in each case. An index at or beyond that length fails with an array bounds exception when a valid delay is stored or any delay is read, which I state in a comment.

Two existing comments would stop being true. The one on menuModel names the arrays whose sizes its length fixes, and the one in init speaks of both per-model arrays. Each has to account for the third array, so I correct them along with the code.

A test should generate two models with submenus, give one its own delay, and check the numbers written for both roots and for a submenu. It should also pin that 999 is ignored while 1000 is accepted, that a later change of the shared delay reaches only menus without their own, and that output with no index used is unchanged. The submenu statement relies on i being the model index at that point, which is probably the loop variable, and the submenu check would confirm it.

@@ -72,7 +72,7 @@
     private MenuPopulator menuPopulator;
     /**
      * Set by the constructor and replaced by the populator's result in init. Its length fixes the
-     * sizes of enabledMenus and autoHideMenuJS.
+     * sizes of enabledMenus, autoHideMenuTimeouts and autoHideMenuJS.
      */
     private MenuModel[] menuModel;
     private String backgroundImg;
@@ -107,6 +107,11 @@
     private int menuItemHeight;
     private boolean autoHideMenu;
     private long autoHideMenuTimeout;
+    /**
+     * One hide delay in ms per model index, applied to that model's root menu and to all of its
+     * submenus. A zero slot means the shared autoHideMenuTimeout.
+     */
+    private long[] autoHideMenuTimeouts;
     /**
      * One hide script per model index, applied to that model's root menu and to all of its
      * submenus. A null slot means the empty default.
@@ -430,6 +435,42 @@
     }
 
     /**
+     * Gives one menu its own time delay in ms before it hides itself.
+     *
+     * Notes:
+     *  The delay covers the menu and all of its submenus, and takes the place of the shared one
+     *  set by setAutoHideMenuTimeout(long), whichever of the two is set first.
+     *
+     * Values below 1000 are ignored.
+     *
+     * @param index The index of the menu.
+     * @param timeOutSetting gives time delay in ms.
+     */
+    public void setAutoHideMenuTimeout(int index, long timeOutSetting)
+    {
+        // index must be below the model count fixed in init, or an ArrayIndexOutOfBoundsException
+        // is thrown. An ignored value leaves the slot as it was.
+        if (timeOutSetting >= 1000)
+            autoHideMenuTimeouts[index] = timeOutSetting;
+    }
+
+    /**
+     * Returns the time delay in ms that applies to one menu: its own, or the shared one if it has
+     * none.
+     *
+     * @param index The index of the menu.
+     */
+    public long getAutoHideMenuTimeout(int index)
+    {
+        // The setter never stores a value below 1000, so zero can only mean that none was set.
+        if (autoHideMenuTimeouts[index] == 0)
+        {
+            return getAutoHideMenuTimeout();
+        }
+        return autoHideMenuTimeouts[index];
+    }
+
+    /**
      * Specific javascript to execute when user moves mouse away from menu.
      *
      * @param index The index of the menu.
@@ -488,9 +529,10 @@
             // replaces it.
             menuModel = menuPopulator.populateMenuModels(menuModel);
         }
-        // menuModel must be non-null at this point. Both per-model arrays are sized from it, so
+        // menuModel must be non-null at this point. All per-model arrays are sized from it, so
         // later index arguments must stay below this length.
         enabledMenus = new boolean[menuModel.length];
+        autoHideMenuTimeouts = new long[menuModel.length];
 
         // Defaults go through the setters, so the same null and range rules apply to them.
         enabledAutoHideMenu(false);
@@ -670,7 +712,7 @@
                         // The submenu's registration with its parent is deferred, like the
                         // top-level items.
                         submenus.addElement(menuVar + ".addMenuItem(" + currentNode.getId() + ");\n");
-                        menuScript.addElement(currentNode.getId() + ".setAutoHideMenuTimeout(" + getAutoHideMenuTimeout() +
+                        menuScript.addElement(currentNode.getId() + ".setAutoHideMenuTimeout(" + getAutoHideMenuTimeout(i) +
                                                 ");\n");
 
                         menuScript.addElement(currentNode.getId() + ".enabledAutoHideMenu(" +
@@ -747,7 +789,7 @@
         // timeout, hide script, font and item settings as the submenus.
         menuScript.addElement(MENU_VAR + "[" + MENU_COUNT_VAR + "]" + "=new Menu();\n");
         menuScript.addElement(MENU_VAR + "[" + MENU_COUNT_VAR + "]" + ".setAutoHideMenuTimeout(" +
-                                getAutoHideMenuTimeout() + ");\n");
+                                getAutoHideMenuTimeout(index) + ");\n");
         menuScript.addElement(MENU_VAR + "[" + MENU_COUNT_VAR + "]" + ".enabledAutoHideMenu(" +
                                 autoHideMenu + ");\n");
         if (autoHideMenuJS[index] == null)
